Sharing the app from the share button is fragile. When the launcher icon is not a plain bitmap, as with adaptive icons on newer devices, nothing usable gets written, yet the chooser still attaches an empty or stale icon.png as a PNG. When the external cache is unavailable or the file provider is not set up for it, the tap can crash the screen. Sharing should still attach a real icon whenever one can be produced. When it cannot, it should send the store link as plain text, so the user can always share.

Today shareApp does everything in one straight run. It decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and builds a File from getExternalCacheDir() plus "/icon.png". It compresses the bitmap into that file inside a try-with-resources that catches Exception and only prints it. Then it asks FileProvider for a URI and sends an ACTION_SEND chooser with the URI as EXTRA_STREAM, the store text as EXTRA_TEXT and the fixed type image/png. The existing comment already admits that a write error is only printed and sharing goes ahead with whatever file exists. That is the weakness I want to remove.

The most likely failure is the decode. BitmapFactory.decodeResource returns null when the resource is not a bitmap. A launcher icon declared as an adaptive icon under an anydpi-v26 mipmap is an XML drawable, so on those devices icon is null. Walk through that case with the present lines. The FileOutputStream opens first and truncates icon.png to zero bytes. Then icon.compress throws a NullPointerException, the catch prints it, and the method carries on. The chooser gets a URI to an empty file and the type image/png. The receiving app either shows a broken image or refuses the attachment. Nothing tells the user.

The second failure is the cache directory. getExternalCacheDir() can return null when shared storage is not mounted. The string concatenation then yields the path "null/icon.png". The stream fails with a FileNotFoundException that is printed and swallowed. The next line, FileProvider.getUriForFile, gets a file that lies under no configured root and most likely throws IllegalArgumentException. That exception is not caught, so a tap on ivShare can take the screen down. The same uncaught throw happens if the provider declaration does not match getPackageName() plus ".provider". The old comment describes that case without handling it.

What I want is simple to state. Attach a real PNG whenever it can be produced, and otherwise still share the store link. The store text does not depend on the icon at all. Today a failure in the optional part either corrupts the share or aborts it. Making the icon strictly optional is the right shape for this screen.

I split the icon work out of shareApp into two private helpers. The first, loadLauncherIcon, returns a Bitmap. It tries decodeResource first, so devices with a plain bitmap icon behave exactly as before. If that gives null, it loads the resource as a Drawable through ContextCompat.getDrawable and draws it onto an ARGB_8888 bitmap of the drawable's intrinsic size. Some drawables report no intrinsic size (-1), so I fall back to a fixed edge held in a constant, ICON_FALLBACK_SIZE, set to 192. That rendering path covers adaptive icons and any other XML drawable without special-casing API levels. It only needs Canvas and Drawable from the platform and ContextCompat from androidx.core, which the file already draws on for FileProvider.

The second helper, prepareIconUri, owns the file and provider steps and returns either a content URI or null. It returns null in four cases: the external cache is null, the icon cannot be loaded, compress reports failure or throws, or getUriForFile throws IllegalArgumentException. Catching IllegalArgumentException there is deliberate. A misconfigured provider is a packaging mistake, but it should cost the user the picture, not the share. It is still printed the same way the write error is, so the mistake stays as easy to spot as it is now.

I considered a simpler route that the code itself suggests: keep everything inline and put an early return in the catch block. That would stop the broken attachment, but it would also stop the share entirely whenever the icon fails, which is worse for the user than a text-only share. It would also leave the null-cache path and the provider throw as they are. Another option is to fall back to getCacheDir() when external storage is missing. I do not know that the provider's path configuration covers the internal cache. If it does not, that fallback would just move the IllegalArgumentException, so I prefer the text fallback.

Now the write itself. I keep the try-with-resources and the catch of Exception, matching the file's existing style. I also use the boolean that compress returns, which today is ignored. A false return or any exception counts as not written. In that case the file is deleted, so neither a truncated write nor a zero-byte file from a failed compress can be picked up later. The bitmap is recycled in a finally block whether or not it was written, since nothing else holds it. I build the file as new File(cacheDir, "icon.png"). For a non-null cache directory that names the same path the concatenation produced, so the fixed-name overwrite behaviour and its comment stay true.

shareApp itself becomes short. It calls prepareIconUri, builds the same ACTION_SEND intent with the same FLAG_ACTIVITY_NEW_TASK and the same EXTRA_TEXT, and attaches EXTRA_STREAM only when the URI is non-null. The type follows the attachment: image/png when the icon is attached, text/plain when it is not. A chooser filtered to PNG receivers would hide messaging and email apps that gladly take plain text, so the text-only share has to switch type. The title "Share with" and the message text are unchanged. Its Context parameter stays, even though it is still unused, because it is public and other code may call it.

With the new lines, the two example cases come out like this. On an adaptive-icon device, decodeResource gives null, loadLauncherIcon renders the drawable at its intrinsic size, compress writes a real PNG, and the chooser receives a non-empty image with type image/png, just as on older devices. On a device whose external cache is null, prepareIconUri returns null at once. The intent carries only EXTRA_TEXT ending in details?id= followed by the package name, with type text/plain, and no exception reaches the click handler.

The comments need mending to stay true. The header comment says shareApp writes the icon to the external cache and exposes it through a FileProvider URI; I extend it to say it falls back to a plain-text share. The javadoc on shareApp says the chooser always carries the icon PNG; it now carries the icon only when it can be produced. The comment claiming sharing goes ahead with whatever file exists becomes false and is replaced by one that explains the delete. The provider comment gains the note that a mismatch now costs only the icon. The image/png comment is rewritten to cover both types.

Edge cases worth naming: a compress that returns false without throwing is now treated as a failure rather than shared. A drawable with zero or negative intrinsic size is drawn at the fallback edge instead of failing in createBitmap. A previous share's icon.png never survives a failed write, because the stream truncates it on open and the failure path deletes what is left. Behaviour for the ordinary case, a plain bitmap icon with a working cache and provider, stays identical: same path, same type, same extras, same flags.

As for tests, the start-flow test already launches this activity after the start screen, probably under a JVM Android runtime. A new case there should click ivShare and inspect the intent wrapped in the chooser. With a working provider it should assert type image/png, a non-null EXTRA_STREAM and the store text. With the provider lookup failing or no external cache, it should assert type text/plain, no EXTRA_STREAM and the same text. Whether the test runtime renders adaptive icons still has to be checked before relying on that branch in a test.

@@ -3,7 +3,8 @@
  * MainActivity, more opens the developer link, and share sends the app icon with a store link.
  * onCreate creates the interstitial helper before inflating the layout and calling initView, so
  * adUtil exists before any click handler can use it. shareApp writes the launcher icon to the
- * external cache and exposes it through a FileProvider URI.
+ * external cache and exposes it through a FileProvider URI, and shares the store link as plain
+ * text alone when the icon cannot be rendered, written or exposed.
  */
 package com.bramerel.collage.familyphoto.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,8 @@
 import sollebex.nikunj.nikads.view.i.InterstialListner;
 
 public class First2Activity extends AppCompatActivity {
+    // edge in pixels for an icon drawable that reports no intrinsic size
+    private static final int ICON_FALLBACK_SIZE = 192;
     private ImageView ivPlayer;
     private RecyclerView recyclerApp;
     private ImageView ivShare, ivMore;
@@ -107,37 +113,91 @@
     }
 
     /**
-     * Produces a chooser that carries the icon PNG as EXTRA_STREAM and a store link as text. For a
-     * package name p, the text ends in details?id=p.
+     * Produces a chooser that carries a store link as text and, when the launcher icon can be
+     * written and exposed, the icon PNG as EXTRA_STREAM. For a package name p, the text ends in
+     * details?id=p.
      */
     public void shareApp(Context context) {
-        // write the launcher icon to the external cache so it can be shared
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // the icon is optional: without it the store link is still shared as plain text
+        Uri uri = prepareIconUri();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (uri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey please check this application https://play.google.com/store/apps/details?id=" + getPackageName());
+        // The type image/png matches the icon compressed in prepareIconUri, so the chooser offers
+        // only targets that accept PNG images. A text-only share uses text/plain instead, so apps
+        // that take plain text are offered too.
+        shareIntent.setType(uri != null ? "image/png" : "text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    /**
+     * Writes the launcher icon to the external cache and returns a FileProvider URI for it, or
+     * null when the cache is unavailable, the icon cannot be rendered or written, or no provider
+     * matches the authority.
+     */
+    private Uri prepareIconUri() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        Bitmap icon = loadLauncherIcon();
+        if (icon == null) {
+            return null;
+        }
 
         // The fixed file name means each share overwrites the icon.png left by the previous one.
-        File file = new File(getExternalCacheDir() + "/" + "icon.png");
-        // try-with-resources closes the stream even on failure. A write error is only printed, and
-        // sharing still goes ahead with whatever file exists.
+        File file = new File(cacheDir, "icon.png");
+        boolean written;
+        // try-with-resources closes the stream even on failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String myPath = file.getPath();
+            written = false;
+        } finally {
+            icon.recycle();
+        }
+        if (!written) {
+            // a truncated or empty icon.png must never be shared, so whatever was left is removed
+            file.delete();
+            return null;
+        }
 
         // The authority must match a FileProvider declared as the package name plus ".provider",
         // with paths that cover the external cache. Otherwise getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(myPath));
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey please check this application https://play.google.com/store/apps/details?id=" + getPackageName());
-        // The type image/png matches the icon compressed above, so the chooser offers only targets
-        // that accept PNG images.
-        shareIntent.setType("image/png");
-        startActivity(Intent.createChooser(shareIntent, "Share with"));
+        // IllegalArgumentException, and the share goes ahead without the icon.
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the launcher icon as a bitmap. decodeResource gives null for icons that are not
+     * plain bitmaps, such as adaptive icons, so those are drawn onto a canvas instead.
+     */
+    private Bitmap loadLauncherIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (icon != null) {
+            return icon;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_FALLBACK_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
